When the app panel or the switch panel is open on the knobs screen, pressing back closes the whole screen right away. Users expect back to first return them to the main "more" panel, and only leave the screen when they press back again from there. The screen should also not exit on a back press that comes while that return is still animating.

Today `exitWithAnimation` acts only on timing. If at least `Constants.ANIM_TIME` has passed since `animStartTime`, it resets the start time, hides the circle view and the more container, sets `animState` to 2 and invalidates. The exit animation then slides the top and bottom away and finishes the hosting activity. `KnobsActivity` calls this method, most likely from its back handling. The method never looks at which float container is shown, so a user who opened the app container (id 2) or the switch container (id 3) through the circle leaves the whole screen with one press. The view already keeps `currentContainer` and can return to any registered container through `switchTo`, so going back only needs a check before the exit.

I could add a separate back method for the activity to call first. But every caller of `exitWithAnimation` is asking to leave the screen, and the only way to leave is to pass through the more container first. Putting the check inside `exitWithAnimation` means the caller does not change. A small private helper decides whether a return to the more container is due and starts it. It reuses `switchTo(moreContainer.getId())`, so the hide-then-show order and `ContainerCloseListener` stay the single place where `currentContainer` is swapped. A second copy of that logic would not be needed.

The edge cases follow from when the float containers exist. During the enter animation, or before it has finished once, `moreContainer` is null, so the helper does nothing and the existing timing guard still ignores the press. During the exit animation `animState` is 2, so the helper also stands aside. After `release`, `moreContainer` and `containersById` are null, so the method behaves as before. When `currentContainer` is null or is already the more container, the press goes straight on to the exit. The swap of `currentContainer` probably happens only when the hide animation ends. A quick second press would then see the app container still current and start another hide. To prevent that, I record when the return started and treat any press within `ANIM_TIME` of it as used up, so nothing happens for that press.

Example with the app container shown and the screen idle. At present one back press sets `animState` to 2 and the activity finishes after the slide-out. With the change, the same press calls `switchTo(1)`: the app container hides, the more container shows, and the screen stays. A second press inside `ANIM_TIME` does nothing. A press after the more container is current runs the normal exit. With the more container shown from the start, a single press exits exactly as it does today.

A test should open container 2 or 3 and press back once, and check that `animState` stays 0 and the more container becomes current. It should check that a second quick press is swallowed and that a later press starts the exit. It should also check that a press during the enter animation or after `release` behaves as it does now.

@@ -263,6 +263,11 @@
 	}
 
 	public void exitWithAnimation() {
+		// While the app or switch container is shown, back first returns to the more container.
+		// Only a press with the more container shown starts the exit.
+		if (backToMoreContainer()) {
+			return;
+		}
 		// Calls within ANIM_TIME of the last animation start are ignored. Repeated back presses
 		// therefore do not restart the exit, and back during the enter animation does nothing.
 		if (System.currentTimeMillis() - animStartTime >= Constants.ANIM_TIME) {
@@ -384,6 +389,31 @@
 			containersById = null;
 		}
 		removeAllViews();
+	}
+
+	/**
+	 * When the last back press started a return to the more container. Presses within ANIM_TIME
+	 * of it are swallowed so they neither restart the switch nor exit.
+	 */
+	private long backSwitchTime;
+
+	/**
+	 * Starts a switch back to the more container when another float container is shown. Returns
+	 * true when the back press has been used for that, so the caller must not exit.
+	 */
+	private boolean backToMoreContainer() {
+		if (animState != 0 || moreContainer == null || containersById == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - backSwitchTime < Constants.ANIM_TIME) {
+			return true;
+		}
+		if (currentContainer == null || currentContainer == moreContainer) {
+			return false;
+		}
+		backSwitchTime = System.currentTimeMillis();
+		switchTo(moreContainer.getId());
+		return true;
 	}
 
 	@Override
